SourceSettingsContent draws one of two settings rows depending on its kind, but only the category-sorting row is matched by its own number. Every other number is treated as the rearrange button, including 0, 2 and 3, which the class says have been dropped. If such a row were ever built, it would show the wrong control or fail with a cast error that never mentions the kind. A kind that has no row should be refused with a message giving its number, and mismatched contents should not stay hidden while a row is skipped. Both existing rows must look and behave as before.

The class is a single Function3 whose invoke switches on kind. There are two constructors; one sets kind to 1 and the other sets it to 4. The switch, however, has a case for 1 and then a default. So the rearrange button is not drawn because the kind is 4. It is drawn because the kind is not 1. The comments say the same thing: the header has any other kind drawing the rearrange button, and the second constructor's comment says that kind 4 reaches the default branch.

That is wrong logic rather than a deliberate fallback. The class comment records that kinds 0, 2 and 3 once had meanings of their own: chips, guide update buttons and a bar action menu. None of those is a rearrange button. Their constructors are gone, but the dispatch still claims their numbers and gives each of them a row that never belonged to them.

I should be plain about how far this reaches today. kind is final, and the two constructors assign only 1 and 4, so no row built through them lands in the wrong branch. The fault is latent. It becomes live the moment someone restores one of the dropped kinds, or adds a new one, and forgets the matching case. Since this file has already gained and lost kinds, that is a likely mistake, and the present switch hides it.

The shared slots make it worse. value$inlined$2 and value$inlined$3 are declared as plain Object, and what they hold depends on the kind. For kind 1 they are a SettingsUiState and a Function1. For kind 4 they are a second FocusRequester and the SportsFilterActions. The compiler cannot help here: a branch entered with another kind's contents either fails on a cast or, if the types happen to fit, quietly draws the wrong thing.

Take a row whose kind is 2, holding some state object in value$inlined$2. Under the present lines the switch finds no case 2 and enters default, and that branch casts the slots back as if kind 4 had filled them. The result is a ClassCastException that talks about FocusRequester and says nothing about the number 2. If the slots did hold a requester and filter actions, there would be no exception at all, just a rearrange button where something else was meant. Under the new lines the same row reaches a default that throws an IllegalStateException reading "No settings row for kind 2".

There is a second, smaller hole in the kind 1 branch. It casts value$inlined$3 to Function1 at the top, but it casts value$inlined$2 to SettingsUiState only in the expression that builds sortLabel, inside the else. Suppose the flags are 16 and the composer is skipping. Then 16 & 17 is 16, the row goes to skipToGroupEnd, and value$inlined$2 is never looked at. A wrong object there stays unnoticed until some later pass recomposes the row, well away from its cause. With flags 0 the same object fails at once.

I want that failure not to depend on the skip flags, so the settings cast moves up beside the onOpenScreen cast and the label reads from the local. For flags 16 with a skipping composer, a correct row still skips as it does now, because a cast of the right type does nothing visible. With flags 0 and categorySortByName true, the label is still "By name"; with it false, it is still "By order in playlist". Only a wrongly filled slot behaves differently, and it now fails on the first pass.

For the dispatch itself, I give the two live numbers names and use them both where the constructors set kind and where the switch matches it. Once default stops meaning the rearrange button, the constructor and its case have to agree exactly. A literal 4 in two distant places would be a fresh way to get that wrong: a slip would turn a working button into an exception. The names stay private and the values stay 1 and 4, so anything that reads the public kind field gets the same number.

The obvious smaller choice is to relabel default as case 4 and let unknown kinds fall out of the switch and return Unit. I don't want that. An empty slot in a settings list is almost as misleading as the wrong button, and it gives no hint of where to look. Throwing is reasonable because an unknown kind can only be a programming mistake in this class, never something a user's settings can bring about.

Another route is to replace the Object slots with a typed field for each value, which would let the compiler catch the mix-up. It is attractive, but the slots are public, and other code could be reading them; that would have to be checked first. Filling typed fields alongside the old ones would leave two copies to keep in step. I leave the slots as they are and state at their declarations what each kind stores there, since at present that has to be pieced together from the constructors.

The refusal must not depend on the composer either. The new default reads neither the flags nor the skipping state, so an unknown kind throws on its first invocation whatever flags it is given. If it honoured the skip rule, the mistake could hide in the same way as the late settings cast does now. It opens no group before throwing, so it leaves nothing half started on the composer by its own doing.

Callers should notice nothing. Both constructors keep their parameter lists and fill the same fields. PlaylistListBuilder passes its uiState, hasHeader, focusRequester and actionHandler and still gets kind 1; LazyRowLambda passes a flag, an object and two further values in the order of the second constructor, and so probably gets kind 4. The rearrange branch keeps its body, including the renderRearrangeButton call and the Unit it returns. Only its label changes.

Several comments become false and have to change too. The header can no longer say that any other kind draws the rearrange button, and the second constructor can no longer speak of the default branch. The note above the switch says that every branch uses the three arguments in the same way, which does not hold for a branch that only throws, so it should speak of the two rows. The class comment should also tell whoever adds a kind that it needs its own case.

A test should pin both ends. One row from each constructor should carry kind 1 and kind 4 and reach its own drawing call, with the sort label checked for both values of categorySortByName. The same rows invoked with flags 16 and a skipping composer should still only skip. The refusal is harder to reach, because no constructor yields another kind; a test would probably have to set the field by reflection and then check that the message contains the number. If that proves too awkward, the two positive cases still guard against the constructors and the switch drifting apart.

@@ -1,8 +1,8 @@
 /*
  * Produces two lazy-list settings rows. Kind 1 draws a category-sorting row whose value text
- * follows categorySortByName. Any other kind draws the rearrange button. Each branch checks the
- * skip bits, remembers its callbacks keyed on the values they capture, and builds a focus modifier
- * from the captured requesters.
+ * follows categorySortByName. Kind 4 draws the rearrange button. Any other kind has no row and is
+ * refused with an exception. Each row checks the skip bits, remembers its callbacks keyed on the
+ * values they capture, and builds a focus modifier from the captured requesters.
  */
 package app.player2;
 
@@ -23,12 +23,22 @@
  * (guide update buttons) and 3 (bar action menu) dropped with their constructors: nothing
  * constructs them and their state.MutableStateAction / buttons.AppButtons / FocusEffect exist
  * nowhere.)
+ *
+ * A kind is drawn only by the case that carries its number. The dropped numbers do not fall back
+ * to another row, so a kind that is added or brought back needs its own case in invoke.
  */
 public final class SourceSettingsContent implements Function3 {
+    /** The category-sorting row. */
+    private static final int KIND_CATEGORY_SORTING = 1;
+    /** The rearrange button. */
+    private static final int KIND_REARRANGE_BUTTON = 4;
+
     public final int kind;
     public final boolean value$inlined;
     public final androidx.compose.ui.focus.FocusRequester value$inlined$1;
+    /** Kind 1: the SettingsUiState. Kind 4: the second FocusRequester. */
     public final Object value$inlined$2;
+    /** Kind 1: the Function1 that opens a screen. Kind 4: the SportsFilterActions. */
     public final Object value$inlined$3;
 
     /**
@@ -36,7 +46,7 @@
      * focusRequester.
      */
     public SourceSettingsContent(SettingsUiState sportsSettings, boolean z, androidx.compose.ui.focus.FocusRequester focusRequester, Function1 onOpenScreen) {
-        this.kind = 1;
+        this.kind = KIND_CATEGORY_SORTING;
         this.value$inlined$2 = sportsSettings;
         this.value$inlined = z;
         this.value$inlined$1 = focusRequester;
@@ -44,11 +54,11 @@
     }
 
     /**
-     * Sets kind 4, which reaches the default branch. The filter actions go into value$inlined$3
-     * and the second requester into value$inlined$2, the slots where that branch casts them back.
+     * Sets kind 4, which has its own case in invoke. The filter actions go into value$inlined$3
+     * and the second requester into value$inlined$2, the slots where that case casts them back.
      */
     public SourceSettingsContent(boolean moveMode, SportsFilterActions sportsFilterActions, androidx.compose.ui.focus.FocusRequester focusRequester, androidx.compose.ui.focus.FocusRequester focusRequester2) {
-        this.kind = 4;
+        this.kind = KIND_REARRANGE_BUTTON;
         this.value$inlined = moveMode;
         this.value$inlined$3 = sportsFilterActions;
         this.value$inlined$1 = focusRequester;
@@ -57,13 +67,16 @@
 
     @Override
     public final Object invoke(Object scopeArg, Object composerArg, Object changedArg) {
-        // In every branch scopeArg is the receiver scope, composerArg the composer and changedArg an int of flags.
+        // For both rows scopeArg is the receiver scope, composerArg the composer and changedArg an int of flags.
         switch (this.kind) {
             // Kind 1 expects SettingsUiState in value$inlined$2 and a Function1 in value$inlined$3.
-            case 1: {
+            // Both are cast before the skip check, so a wrong object fails even when the row is
+            // skipped.
+            case KIND_CATEGORY_SORTING: {
                 androidx.compose.foundation.lazy.LazyItemScope lazyItemScope = (androidx.compose.foundation.lazy.LazyItemScope) scopeArg;
                 androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
                 int intValue = ((Number) changedArg).intValue();
+                SettingsUiState settings = (SettingsUiState) this.value$inlined$2;
                 Function1 onOpenScreen = (Function1) this.value$inlined$3;
                 Intrinsics.checkNotNullParameter(lazyItemScope, "$this$item");
                 // The row is skipped only when bit 16 is set, bit 1 is clear and the composer is
@@ -72,7 +85,7 @@
                 if ((intValue & 17) == 16 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    String sortLabel = ((SettingsUiState) this.value$inlined$2).categorySortByName ? "By name" : "By order in playlist";
+                    String sortLabel = settings.categorySortByName ? "By name" : "By order in playlist";
                     boolean z = this.value$inlined;
                     androidx.compose.ui.Modifier companion = androidx.compose.ui.Modifier.Companion;
                     // The requester is attached only when the flag is false. When the flag is
@@ -94,7 +107,9 @@
                 }
                 return Unit.INSTANCE;
             }
-            default: {
+            // Kind 4 expects a FocusRequester in value$inlined$2 and SportsFilterActions in
+            // value$inlined$3.
+            case KIND_REARRANGE_BUTTON: {
                 androidx.compose.foundation.lazy.LazyItemScope lazyItemScope = (androidx.compose.foundation.lazy.LazyItemScope) scopeArg;
                 androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
                 int intValue = ((Number) changedArg).intValue();
@@ -140,6 +155,11 @@
                 }
                 return Unit.INSTANCE;
             }
+            // No constructor sets any other kind. One that gets here lacks its case above, so it is
+            // refused whatever the flags say instead of being drawn as some other row.
+            default: {
+                throw new IllegalStateException("No settings row for kind " + this.kind);
+            }
         }
     }
 }
